The structure in generateSurface is written as more than a hundred near-identical single-block placement statements, two lines each, with the block id and state repeated every time. Its shape is hard to read from the code: the mirrored ring, the edge columns and the widening roof only show up in the comments. That makes it easy to mistype a coordinate when adjusting the layout. The placement section should be rewritten so that each row of the layout reads as the x ranges it covers. It must place exactly the same blocks at the same positions, in the same order, with the same flag.

Once the clearance scan succeeds, generateSurface writes the structure with one world.func_180501_a call per block. Each call builds a BlockPos from the anchor (i, k, j) plus a fixed offset, looks up Block.func_149729_e(id).func_176203_a(meta) and passes flag 3. Layer k + 3 alone takes 70 such calls, each on two lines. Almost every call repeats the same id 44 and argument 1, and often the only thing that changes from one call to the next is the x offset, going up by one.

The layout itself is regular. Every row at every layer is made of a few unbroken stretches along x, and each stretch uses a single block. Row z 0 at layer k + 0 is id 44 from x 4 to 10. Row z 4 at layer k + 3 is id 44 from x 0 to 13. The single id 52 and id 43 blocks are just stretches of length one. The comments already describe the shape this way ("x 4 to 10", "x 3 to 11 at z 3 and z 6"), but the code does not. A reader has to check that comment and code agree by counting pairs of lines.

I want the code to state each stretch once: from which x to which x, at which layer and row, with which id and argument. A small private static helper, placeRun, can take the world, an inclusive pair of absolute x bounds, the absolute y and z, and the id and state argument. It loops x from the lower bound to the upper bound and makes the same world.func_180501_a call as today, with a fresh BlockPos, the same Block.func_149729_e(id).func_176203_a(meta) lookup and flag 3. It uses only calls the file already makes, so no new import is needed.

The main constraint is that the world must end up in exactly the same state, and the order of writes must not change either. With flag 3 every write notifies neighbours and clients, so I keep the sequence identical even if slabs and spawners probably do not react to their neighbours here. The current code goes row by row within a layer, with z increasing, and within a row x increases. The helper's loop also counts x upward. So if I turn each row into its stretches, listed left to right, and keep rows and layers in their current order, the sequence of positions matches the old one exactly.

For layer k + 0 this means three stretches in row z 1: id 44 over x 3 to 4, id 52 with argument 0 at x 7, and id 44 over x 10 to 11. Row z 2 becomes two stretches of id 44 (x 2 to 3 and x 11 to 12). Row z 3 becomes id 43 at x 0 on its own, then id 44 over x 1 to 2 and x 12 to 13. Rows z 4 and z 5 each become id 52 at x 12 followed by id 43 at x 13. Rows z 6 to z 9 repeat rows z 3 to z 0 with z changed. I add a short comment saying so, because that mirror is now obvious on the page and worth stating.

Layers k + 1 and k + 2 have no stretch longer than one block, but I still write them through the helper with equal bounds. That way the whole section reads in one form and nobody has to switch between two styles. Their order stays as it is now. For k + 2 that is x 0 at z 3, then x 0 and x 13 at z 4, then x 0 and x 13 at z 5, then x 0 at z 6.

Layer k + 3 gains the most: 140 lines become eight calls, one per row from z 1 to z 8, with bounds 5–9, 4–10, 3–11, 0–13, 0–13, 3–11, 4–10, 5–9. These match the existing comment above that layer word for word, so that comment stays correct without change.

One alternative the code suggests is a table: int arrays of offsets, or a character grid per layer decoded in a loop. That would be shorter still, but it is a different idiom from the rest of the file. It also moves the layout into data that has to be read alongside a decoder and an id mapping. The per-row calls keep the structure readable next to the existing comments, keep i, k and j visible at every call, and need no lookup table for ids. Another option is to hoist the repeated Block.func_149729_e(44).func_176203_a(1) into a local state variable. That would need an import for the state type and still leaves a hundred placement lines, so it fixes the smaller half of the problem.

I keep the per-block lookup inside the helper rather than caching the state. Each write today does its own lookup, and doing the same keeps the calls made per position identical. Any caching would be a separate change.

The comment above if (place) says block ids and state arguments go as plain numbers to Block.func_149729_e and func_176203_a. That stays true, but the ids and arguments now reach those calls through the helper, one stretch per call. I reword that comment to say this and to note that the write order matches placing the blocks one at a time. The generateSurface Javadoc says blocks are written through world calls with flag 3, which remains accurate. The entity spawns, the clearance scan and the checks before them are untouched.

Edge cases in the helper: bounds are inclusive, and every call passes a lower bound no greater than the upper bound. For single blocks the two bounds are equal and the loop runs exactly once. If a future caller swapped the bounds, the loop would place nothing rather than fail. I say this in the helper's Javadoc so the behaviour is documented, not accidental. Negative anchors need no special care, because the helper receives absolute coordinates already offset by i, k and j, just as the BlockPos constructors do today.

A worked example: take i = 100, k = 63, j = 200. Row z 0 of layer k + 0 currently writes id 44 argument 1 at (104, 63, 200), (105, 63, 200) and so on up to (110, 63, 200), in seven separate statements. Under the new lines, placeRun(world, i + 4, i + 10, k + 0, j + 0, 44, 1) loops x over 104 to 110 and writes the same seven positions, in the same order, with the same state and flag. Row z 8 at layer k + 3 writes (105, 66, 208) through (109, 66, 208) both before and after.

Now a count. Layer k + 0 has 7, 5, 4, 5, 2, 2, 5, 4, 5 and 7 blocks in rows z 0 to z 9, which makes 46. Layer k + 1 has 4, layer k + 2 has 6, and layer k + 3 has 70, for 126 writes in total. The new stretches must add up to the same 126, and I check this row by row against the old statements while writing them.

A test should pin down that the set of positions written and the state at each one are unchanged. The most direct way is to record every func_180501_a call on a stub world for a fixed anchor after a successful scan. Then compare the sequence of position, id, argument and flag against the 126 entries the current code produces, including order. It should also check that the two MobsForMobs.mumie spawns still follow the last roof write. No caller's behaviour changes: the public methods keep their signatures and the helper is private.

@@ -100,281 +100,73 @@
 					}
 				}
 				// Everything from here to the end of this block runs only when all 600 scanned
-				// positions held Blocks.field_150350_a. Block ids and state arguments are passed
-				// as plain numbers to Block.func_149729_e and func_176203_a.
+				// positions held Blocks.field_150350_a. Each placeRun call writes one unbroken
+				// run along x inside a single row, passing the block id and state argument as
+				// plain numbers to Block.func_149729_e and func_176203_a. Runs are listed row by
+				// row with x increasing, so the writes happen in the same order as placing the
+				// blocks one at a time.
 				if (place) {
 					// Layer k + 0, row z 0: id 44 with argument 1 across x 4 to 10. Together with
 					// row z 9 further down, it forms the two long sides of a ring that is mirrored
 					// about the middle rows z 4 and z 5.
-					world.func_180501_a(new BlockPos(i + 4, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 0, j + 0),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 4, i + 10, k + 0, j + 0, 44, 1);
 					// Row z 1 narrows the ring inward: id 44 at x 3, 4, 10 and 11. The single id
 					// 52 block with argument 0 at x 7 is matched by the same block at x 7 in row z
 					// 8.
-					world.func_180501_a(new BlockPos(i + 3, k + 0, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 0, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 0, j + 1),
-							Block.func_149729_e(52).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 0, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 0, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 3, i + 4, k + 0, j + 1, 44, 1);
+					placeRun(world, i + 7, i + 7, k + 0, j + 1, 52, 0);
+					placeRun(world, i + 10, i + 11, k + 0, j + 1, 44, 1);
 					// Rows z 2 and z 7 step the outline out to x 2, 3, 11 and 12, so the ring
 					// widens toward the middle rows.
-					world.func_180501_a(new BlockPos(i + 2, k + 0, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 0, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 0, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 0, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 2, i + 3, k + 0, j + 2, 44, 1);
+					placeRun(world, i + 11, i + 12, k + 0, j + 2, 44, 1);
 					// Row z 3 reaches the western edge: id 43 at x 0, then id 44 at x 1, 2, 12 and
 					// 13. Row z 6 repeats this pattern exactly.
-					world.func_180501_a(new BlockPos(i + 0, k + 0, j + 3),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 1, k + 0, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 2, k + 0, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 0, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 0, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 0, i + 0, k + 0, j + 3, 43, 1);
+					placeRun(world, i + 1, i + 2, k + 0, j + 3, 44, 1);
+					placeRun(world, i + 12, i + 13, k + 0, j + 3, 44, 1);
 					// Middle rows z 4 and z 5 at layer k + 0 hold only two blocks each: id 52 at x
 					// 12 and id 43 at x 13 on the eastern edge. x 0 to 11 of these rows is left as
 					// it was.
-					world.func_180501_a(new BlockPos(i + 12, k + 0, j + 4),
-							Block.func_149729_e(52).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 0, j + 4),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 0, j + 5),
-							Block.func_149729_e(52).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 0, j + 5),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 0, j + 6),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 1, k + 0, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 2, k + 0, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 0, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 0, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 2, k + 0, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 0, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 0, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 0, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 0, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 0, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 0, j + 8),
-							Block.func_149729_e(52).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 0, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 0, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 0, j + 9),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 12, i + 12, k + 0, j + 4, 52, 0);
+					placeRun(world, i + 13, i + 13, k + 0, j + 4, 43, 1);
+					placeRun(world, i + 12, i + 12, k + 0, j + 5, 52, 0);
+					placeRun(world, i + 13, i + 13, k + 0, j + 5, 43, 1);
+					// Rows z 6 to z 9 mirror rows z 3 to z 0 run for run.
+					placeRun(world, i + 0, i + 0, k + 0, j + 6, 43, 1);
+					placeRun(world, i + 1, i + 2, k + 0, j + 6, 44, 1);
+					placeRun(world, i + 12, i + 13, k + 0, j + 6, 44, 1);
+					placeRun(world, i + 2, i + 3, k + 0, j + 7, 44, 1);
+					placeRun(world, i + 11, i + 12, k + 0, j + 7, 44, 1);
+					placeRun(world, i + 3, i + 4, k + 0, j + 8, 44, 1);
+					placeRun(world, i + 7, i + 7, k + 0, j + 8, 52, 0);
+					placeRun(world, i + 10, i + 11, k + 0, j + 8, 44, 1);
+					placeRun(world, i + 4, i + 10, k + 0, j + 9, 44, 1);
 					// Layer k + 1 places id 43 only on the edges: x 0 at z 3 and z 6, and x 13 at
 					// z 4 and z 5. These sit directly above the id 43 blocks of layer k + 0.
-					world.func_180501_a(new BlockPos(i + 0, k + 1, j + 3),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 1, j + 4),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 1, j + 5),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 1, j + 6),
-							Block.func_149729_e(43).func_176203_a(1), 3);
+					placeRun(world, i + 0, i + 0, k + 1, j + 3, 43, 1);
+					placeRun(world, i + 13, i + 13, k + 1, j + 4, 43, 1);
+					placeRun(world, i + 13, i + 13, k + 1, j + 5, 43, 1);
+					placeRun(world, i + 0, i + 0, k + 1, j + 6, 43, 1);
 					// Layer k + 2 continues the edge columns. At x 0 it places id 44 at z 3 and z
 					// 6 and id 43 at z 4 and z 5, and at x 13 it places id 43 at z 4 and z 5.
-					world.func_180501_a(new BlockPos(i + 0, k + 2, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 2, j + 4),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 2, j + 4),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 2, j + 5),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 2, j + 5),
-							Block.func_149729_e(43).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 2, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 0, i + 0, k + 2, j + 3, 44, 1);
+					placeRun(world, i + 0, i + 0, k + 2, j + 4, 43, 1);
+					placeRun(world, i + 13, i + 13, k + 2, j + 4, 43, 1);
+					placeRun(world, i + 0, i + 0, k + 2, j + 5, 43, 1);
+					placeRun(world, i + 13, i + 13, k + 2, j + 5, 43, 1);
+					placeRun(world, i + 0, i + 0, k + 2, j + 6, 44, 1);
 					// Layer k + 3 is a solid cover of id 44. Its rows span x 5 to 9 at z 1 and z
 					// 8, x 4 to 10 at z 2 and z 7, and x 3 to 11 at z 3 and z 6. At z 4 and z 5
 					// they widen to the full x 0 to 13, closing over the edge columns below.
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 1),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 3, j + 2),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 3, j + 3),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 1, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 2, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 3, j + 4),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 0, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 1, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 2, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 12, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 13, k + 3, j + 5),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 11, k + 3, j + 6),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 10, k + 3, j + 7),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 5, k + 3, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 6, k + 3, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 7, k + 3, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 8, k + 3, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 9, k + 3, j + 8),
-							Block.func_149729_e(44).func_176203_a(1), 3);
+					placeRun(world, i + 5, i + 9, k + 3, j + 1, 44, 1);
+					placeRun(world, i + 4, i + 10, k + 3, j + 2, 44, 1);
+					placeRun(world, i + 3, i + 11, k + 3, j + 3, 44, 1);
+					placeRun(world, i + 0, i + 13, k + 3, j + 4, 44, 1);
+					placeRun(world, i + 0, i + 13, k + 3, j + 5, 44, 1);
+					placeRun(world, i + 3, i + 11, k + 3, j + 6, 44, 1);
+					placeRun(world, i + 4, i + 10, k + 3, j + 7, 44, 1);
+					placeRun(world, i + 5, i + 9, k + 3, j + 8, 44, 1);
 					{
 						// Looks up the entity by its registered name. A null result skips this
 						// spawn, so the structure can finish with fewer than two entities.
@@ -410,6 +202,18 @@
 	}
 
 	/**
+	 * Writes the block with the given id and state argument at every x from fromX to toX
+	 * inclusive, in increasing x, at height y and depth z. Each position gets its own lookup
+	 * through Block.func_149729_e and func_176203_a and is written with flag 3, exactly as a
+	 * single placement would be. If fromX is greater than toX nothing is written.
+	 */
+	private static void placeRun(World world, int fromX, int toX, int y, int z, int id, int meta) {
+		for (int x = fromX; x <= toX; x++) {
+			world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(id).func_176203_a(meta), 3);
+		}
+	}
+
+	/**
 	 * Empty body, so server start does no work here.
 	 */
 	public void serverLoad(FMLServerStartingEvent event) {
